When setting up a connection fails partway, connect sends an error frame and rethrows, but it leaves behind what it has already built: the connection job keeps running, the connection scope stays active, and a responder the acceptor has already returned is never closed. If sending the error frame fails too, the caller gets that failure instead of the real reason. After a successful setup, the end of the connection closes the responder but not the requester. A failed setup should release everything it created and report its original cause, and an ended connection should close both sides.

The function connect builds a session in stages: a connection scope with its own SupervisorJob, the frame channel from startStream, a connection job that runs frame.runConnection, then the config, the requester and the responder. The stages are only tied together near the end, after all interceptors have run. Any failure before that point leaves parts that nothing in connect ends.

The outer catch block shows this. It sends the error frame under NonCancellable and rethrows the cause, and that is all. It does not cancel connectionJob, so if connect is called directly, the coroutine running frame.runConnection can go on after the caller has been told that setup failed. When connect runs as a failing child of the connection, structured concurrency probably cancels that job anyway, but this depends on what kind of Job the connection carries, and a public function should not rely on it.

The responder is the worse case, because the acceptor creates it and it need not belong to any scope of ours. Suppose interceptors.responders holds two interceptors, the first returns a wrapper A, and the second throws IllegalStateException("boom"). Today handler holds A at that moment, the exception skips the line that registers closeConnection, the setup payload is closed, the error frame goes out, and the exception is rethrown. Nothing in connect ever cancels A.

The successful path has a gap too. When connectionJob ends, its completion handler closes only the responder. If the responder finishes first, cancelResponder cancels the connection job, but no completion handler here passes that on to the requester. The header comment says that the end of one side ends the others, so the intent is already stated and the code falls short of it.

The simplest model is to let connectionJob own the session. As soon as a part exists, it is bound to that job's completion, and then a failed setup only has to cancel one job. The alternative is to record every part in a holder object and walk through it in the catch block, but that needs a second teardown path beside the normal one, and it must handle the connection ending while setup is still filling the holder. invokeOnCompletion has no such race, since a handler registered on an already completed job is invoked immediately.

For the interceptor chains I put the loop in a try block and bind in finally. If every interceptor succeeds, the bound value is the outermost layer. If one throws, it is the last layer that was actually built. In the example above, A is bound to connectionJob, the error frame is sent, connectionJob is cancelled with "Connection setup failed", and once that job completes A is cancelled with "Connection closed", with the setup cancellation as its cause.

I considered binding every layer instead of only the outermost one. That would close inner handlers which are left alone today when a wrapper has its own job, and an acceptor might reasonably return one inner handler for several connections. Binding one layer keeps the responder's behaviour on a normal close as it is. A handler returned by the acceptor is now also closed when a later setup step fails, which is a visible difference but exactly the one wanted.

A partly wrapped handler might also have no Job in its context, for example when a later interceptor was meant to supply one. The extension cancel on a scope without a Job throws, and throwing inside a completion handler is bad. So closeConnection looks up the Job in the context and does nothing if there is none. A fully wrapped handler without a Job still fails setup as before, because requester.coroutineContext.job and handler.coroutineContext.job remain in place.

The connection scope needs the same care. Its SupervisorJob is a child of the connection's job and does not complete by itself, so it can hold the parent open after connectionJob has finished. Cancelling the scope when connectionJob completes fixes both the failed and the finished session. Work still running in that scope is cancelled at that point, which fits, because the responder is already closed at the same moment.

There is one window before connectionJob exists. If startStream throws, there is no job to cancel, so the scope has to be cancelled right there before the exception is rethrown. The exception that the caller receives is the same object as today.

The order in the failure path matters. The error frame must be sent before the connection job is cancelled, because that job runs the connection and probably carries the frame. I therefore keep sendError first, still under NonCancellable, and cancel in a finally block. Deferring the handlers' closing to the job's completion also means no handler is closed ahead of the frame. One thing still has to be checked: if sendError only queues the frame and returns before it is written, an immediate cancel could overtake it when connect is called directly.

The second flaw in the catch block is which exception wins. Say setup fails with IllegalStateException("boom") because of an interceptor, and sendError then throws an IOException because the transport is gone. Today the IOException leaves the catch block, and throw cause is never reached, so the caller sees a write error. With the new handling the caller gets the IllegalStateException, with the IOException attached as suppressed. The identity check is needed because addSuppressed throws if an exception is added to itself, which could happen if sendError rethrows its argument.

Several places now build a CancellationException with a message and a cause, and the java.util.concurrent class has no constructor for both. A small private helper replaces the repeated also block, and the existing messages, such as "Responder cancelled" and "Connection initialization cancelled", keep their texts and causes. The signature of connect stays the same, and connectionInitCoroutine, which is an extension on RSocketConnection, needs no change.

Tests should pin down a throwing responder interceptor, with checks that the accepted responder, the requester and the connection job are all cancelled and that the error frame was sent first. They should also cover a throwing sendError, where the original exception arrives with the other one suppressed, and a throwing startStream, after which the connection scope is no longer active. For a successful setup, cancelling the responder should end the requester. Since connect does not wait for the connection job to finish after cancelling it, these tests should join the jobs before asserting.

@@ -3,8 +3,8 @@
  * channel is built for the connection type, and a connection job is launched to drive it. Next,
  * handleFrame yields the config, and the requester, acceptor and responder are each wrapped by
  * their interceptors. Completion handlers then tie requester, responder and connection together so
- * that the end of one side ends the others. If setup fails, an error frame is sent before the
- * failure is rethrown.
+ * that the end of one side ends the others. If setup fails, an error frame is sent, everything
+ * created so far is closed, and the original failure is rethrown.
  */
 package unnamed
 
@@ -58,9 +58,7 @@
      * completion cause as the cancellation cause.
      */
     private fun cancelResponder(job: Job, cause: Throwable?) {
-        job.cancel(CancellationException("Responder cancelled").also {
-            it.initCause(cause)
-        })
+        job.cancel(cancellation("Responder cancelled", cause))
     }
 
     /**
@@ -68,9 +66,7 @@
      * completion cause as the cancellation cause.
      */
     private fun cancelRequester(job: Job, cause: Throwable?) {
-        job.cancel(CancellationException("Requester cancelled").also {
-            it.initCause(cause)
-        })
+        job.cancel(cancellation("Requester cancelled", cause))
     }
 
     public suspend fun connect(connection: ConnectionSource): Handler2 {
@@ -79,10 +75,21 @@
         // The SupervisorJob is a child of the connection's job, so a failing child of this scope
         // does not cancel its siblings.
         val connectionScope = CoroutineScope(context + SupervisorJob(parentJob))
-        val frame = startStream(connection, connectionScope)
+        val frame = try {
+            startStream(connection, connectionScope)
+        } catch (cause: Throwable) {
+            // No connection job exists yet, so the scope has to be ended here.
+            connectionScope.cancel(cancellation("Connection setup failed", cause))
+            throw cause
+        }
         // Lifetime of the whole connection; requester and responder are tied to it
         val connectionJob = connection.launch(start = CoroutineStart.ATOMIC) {
             frame.runConnection(connection)
+        }
+        // A SupervisorJob does not complete by itself. Left active, it would keep the connection's
+        // own job from completing after connectionJob has ended.
+        connectionJob.invokeOnCompletion {
+            connectionScope.cancel(cancellation("Connection closed", it))
         }
         // Keep-alive and request handling run under connectionJob, so they stop when the
         // connection does.
@@ -93,22 +100,29 @@
                 var requester: Handler2 = Requester(connectionScope, frame)
                 // Each interceptor wraps the result of the previous one, so the last interceptor
                 // in a list ends up outermost.
-                for (interceptor in interceptors.requesters) {
-                    requester = interceptor.intercept(requester)
+                try {
+                    for (interceptor in interceptors.requesters) {
+                        requester = interceptor.intercept(requester)
+                    }
+                } finally {
+                    // If an interceptor throws, this binds the last layer that was built.
+                    closeWithConnection(connectionJob, requester)
                 }
                 var acceptor = responder
                 for (interceptor in interceptors.acceptors) {
                     acceptor = interceptor.intercept(acceptor)
                 }
                 var handler = acceptor.accept(AcceptorContext(config, requester))
-                for (interceptor in interceptors.responders) {
-                    handler = interceptor.intercept(handler)
+                try {
+                    for (interceptor in interceptors.responders) {
+                        handler = interceptor.intercept(handler)
+                    }
+                } finally {
+                    // The acceptor's handler is closed even if an interceptor rejects it.
+                    closeWithConnection(connectionJob, handler)
                 }
                 requester.coroutineContext.job.invokeOnCompletion { cancelRequester(connectionJob, it) }
                 handler.coroutineContext.job.invokeOnCompletion { cancelResponder(connectionJob, it) }
-                // This closes the responder handler whenever the connection job ends, whatever the
-                // reason.
-                connectionJob.invokeOnCompletion { closeConnection(handler, it) }
                 val keepAlive = KeepAliveHandler(config.keepAlive, frame, requestScope)
                 requestScope.launch {
                     frame.handleRequests(connectionScope, handler, keepAlive)
@@ -121,20 +135,47 @@
                 throw cause
             }
         } catch (cause: Throwable) {
+            failSetup(frame, connectionJob, cause)
+            throw cause
+        }
+    }
+
+    /**
+     * Sends the error frame for a failed setup and then cancels the connection job, which closes
+     * the connection scope and the handlers bound to that job. A failure to send the frame is
+     * added to the cause as suppressed, so the reason why setup failed is not lost.
+     */
+    private suspend fun failSetup(frame: Frame, connectionJob: Job, cause: Throwable) {
+        try {
             // NonCancellable lets the error frame go out even if this coroutine is already being
             // cancelled.
             withContext(NonCancellable) {
                 frame.sendError(cause)
             }
-            throw cause
+        } catch (sendFailure: Throwable) {
+            if (sendFailure !== cause) {
+                cause.addSuppressed(sendFailure)
+            }
+        } finally {
+            connectionJob.cancel(cancellation("Connection setup failed", cause))
         }
     }
 
+    /**
+     * Closes the handler whenever the connection job ends, whatever the reason. If the job has
+     * already ended, the handler is closed at once.
+     */
+    private fun closeWithConnection(connectionJob: Job, handler: Handler2) {
+        connectionJob.invokeOnCompletion { closeConnection(handler, it) }
+    }
+
     private fun closeConnection(connection: Handler2, cause: Throwable?) {
-        connection.cancel(CancellationException("Connection closed").also {
-            it.initCause(cause)
-        })
+        // A partly wrapped handler may have no job, and then there is nothing to cancel.
+        connection.coroutineContext[Job]?.cancel(cancellation("Connection closed", cause))
     }
+
+    private fun cancellation(message: String, cause: Throwable?): CancellationException =
+        CancellationException(message).also { it.initCause(cause) }
 
     public suspend fun initialize(connection: ConnectionSource): Handler2 {
         val init = connection.async {
@@ -146,9 +187,7 @@
             // is cancelled with that cause. A failure inside connect surfaces from await instead.
             init.join()
         } catch (cause: Throwable) {
-            connection.cancel(CancellationException("Connection initialization cancelled").also {
-                it.initCause(cause)
-            })
+            connection.cancel(cancellation("Connection initialization cancelled", cause))
             throw cause
         }
 
